In the PPG workout-day settings, the level section always shows a dropdown, even when the user's current level is the only one on offer. That control invites a tap but gives nothing to pick. When the current level is the sole choice, show it as plain text under the section title. Keep the dropdown in every other case, so that users can still change level.

PpgLevelPickerSectionCell puts a DropdownMenuPicker under the section title unconditionally. It hands over ppgLevelChoices, ppgLevelChoice and the callback, and never looks at how many levels there are. If the list holds a single level and that level is already current, the menu has nothing different to select. The section then presents an interactive control for what is really a fixed value, which is misleading.

The decision belongs in this section, because it already receives both the list and the current level. It needs no new parameter, so callers keep passing the same arguments. I could make the condition purely about size, but a list of one does not always mean there is nothing to do. If the stored level differs from the only level on offer, the user still needs the dropdown to move to it. Comparing ppgLevelChoices.singleOrNull() with ppgLevelChoice covers exactly the case where no change is possible.

Take a list containing only R.string.trainingPref_ppg_ppgLevelPicker_option_medium, with that same id as ppgLevelChoice. Today this gives the title and a dropdown. With the new condition, singleOrNull() returns the medium id, the comparison is true, and the section shows the title followed by the medium label as text. If the same list comes with a different id as ppgLevelChoice, the comparison is false and the dropdown stays. With two distinct levels, singleOrNull() returns null, which never equals an Int, so the dropdown also stays.

An empty list deserves care. It also yields null, so it keeps the dropdown exactly as now. I could print the current level there too, but an empty list may be a passing state before the levels are loaded, and ppgLevelChoice may then not be a usable resource id. When the value equals the single entry in the list, it is covered by the documented rule that every choice is a valid string resource, so calling stringResource(ppgLevelChoice) is safe. The fallback to the medium text for a null label key remains in the dropdown's title lambda, because the text branch has no null to handle.

For the text I reuse TitleCell with a TitleCellState, the same cell that draws the section title just above. That avoids bringing in another text component and its styling. The value probably ends up with the same weight as the heading, so the result should be checked on screen. Two comments also have to follow the behaviour: the overview that speaks of a level dropdown section, and the KDoc that calls each Int the dropdown value. A Compose test should pin down that a single matching level shows its label with no menu to open, that a single non-matching level still lets the user pick it and reaches setPpgLevelChoice, and that two levels behave as before.

@@ -1,6 +1,6 @@
 /*
  * Renders the PPG workout-day picker by passing it to SecondaryWorkoutDayPickerScreen and placing
- * a level dropdown section in that screen's optional slot. Both functions are stateless: the day
+ * a level section in that screen's optional slot. Both functions are stateless: the day
  * list, level choices and current level come in as arguments. User input leaves only through
  * onSelectDayChoice and setPpgLevelChoice, so the caller must hold the state and pass updated
  * values back for the screen to change.
@@ -18,9 +18,13 @@
 import com.dalvitra.android.ui.settings.workout.model.DayChoice
 
 /**
- * Each Int in ppgLevelChoices is both the dropdown value and the string resource id for its label,
- * so every choice must be a valid string resource. A null label key falls back to the medium
- * option text.
+ * Shows the PPG level under the section title. When the current level is the only choice there is
+ * nothing to pick, so its label is shown as plain text. In every other case, including an empty
+ * list, the dropdown is shown.
+ *
+ * Each Int in ppgLevelChoices is both the level value and the string resource id for its label,
+ * so every choice must be a valid string resource. In the dropdown, a null label key falls back to
+ * the medium option text.
  */
 @Composable
 internal fun PpgLevelPickerSectionCell(
@@ -37,12 +41,21 @@
                                 title = stringResource(R.string.trainingPref_ppg_ppgLevelPicker_title)
                         )
                 )
-                DropdownMenuPicker(
-                        choices = ppgLevelChoices,
-                        selectedValue = ppgLevelChoice,
-                        onValueChangedEvent = setPpgLevelChoice,
-                        title = { stringResource(it ?: R.string.trainingPref_ppg_ppgLevelPicker_option_medium) },
-                )
+                // A single choice that differs from the current level must stay selectable.
+                if (ppgLevelChoices.singleOrNull() == ppgLevelChoice) {
+                    TitleCell(
+                            state = TitleCellState(
+                                    title = stringResource(ppgLevelChoice)
+                            )
+                    )
+                } else {
+                    DropdownMenuPicker(
+                            choices = ppgLevelChoices,
+                            selectedValue = ppgLevelChoice,
+                            onValueChangedEvent = setPpgLevelChoice,
+                            title = { stringResource(it ?: R.string.trainingPref_ppg_ppgLevelPicker_option_medium) },
+                    )
+                }
             }
     )
 }
